Saving a guide record while naming a target database currently does nothing: the call returns normally and the record is silently dropped. It should actually write the record to that database, or to the usual guide database when no other name is given.

The two-argument saveOrUpdate(GuideDB, String dbName) overrides a parent method but has an empty body. A caller who uses it gets no exception and no write, so the record is lost without any sign. Every other data method here except save passes straight through to dbUtils, so this one is the odd gap. The class already knows how to open a database file: initDataUtil calls DbUtils.create with the application context, a name, DB_VERSION and UPGRADE_LISTENER. That is exactly what a named target needs.

I could copy the DbUtils.create call into saveOrUpdate. That would leave two copies of the context, version and listener wiring, and they could drift apart. Instead I move that call into a small private helper that takes the file name. initDataUtil uses it with DB_NAME, and the named saveOrUpdate uses it with the given name. The helper has to use the inherited DB_VERSION and UPGRADE_LISTENER so both databases follow the same schema and upgrade path. I also update the comment in initDataUtil so it still describes where those values come from. DbUtils.create probably reuses one handle per database name, so opening by name on each call should not pile up connections. That still needs checking against the library in use.

If dbName is null or equal to DB_NAME, I write through the existing dbUtils handle rather than opening a second one, so the default case behaves just like the one-argument saveOrUpdate. With any other name, the record goes to that file through the helper. Today saveOrUpdate(guide, "other.db") writes nothing anywhere. Afterwards it saves or updates the record in other.db, and guide.db is untouched. saveOrUpdate(guide, null) also writes nothing today. Afterwards it behaves like saveOrUpdate(guide) on guide.db.

Nothing else changes for existing callers. save, findById and the rest still use the dbUtils created in the constructor, and the constructor still opens DB_NAME with the same version and listener. A test should check three things. After saveOrUpdate(guide, DB_NAME), findById with the guide name returns the record. After a save under another name, findById on the default instance still returns null. Passing null does not throw.

@@ -46,9 +46,16 @@
     @Override
     protected void initDataUtil() {
         // Runs from the constructor after the field initializers, so DB_NAME already holds its
-        // value here; DB_VERSION and UPGRADE_LISTENER are inherited from the parent.
-        dbUtils = DbUtils.create(GlobalApplication.mApp.getApplicationContext(),
-                DB_NAME,
+        // value here.
+        dbUtils = openDatabase(DB_NAME);
+    }
+
+    /**
+     * Opens the named database file with DB_VERSION and UPGRADE_LISTENER inherited from the parent.
+     */
+    private DbUtils openDatabase(String dbName) {
+        return DbUtils.create(GlobalApplication.mApp.getApplicationContext(),
+                dbName,
                 DB_VERSION,
                 UPGRADE_LISTENER);
     }
@@ -84,7 +91,12 @@
 
     @Override
     public void saveOrUpdate(GuideDB guideDB, String dbName) throws DbException {
-
+        // Without a name, or with the default name, write through the existing handle.
+        if (dbName == null || dbName.equals(DB_NAME)) {
+            dbUtils.saveOrUpdate(guideDB);
+            return;
+        }
+        openDatabase(dbName).saveOrUpdate(guideDB);
     }
 
     @Override
